The login contract declares its members with a mix of modifiers. Every Presenter and View method repeats `public`, the three login type codes repeat `public static final`, the nested View interface is marked `public` while Presenter is not, and the two getCode declarations squeeze their first parameters together. Inside an interface all of these modifiers are implied, so the repetition is noise. It makes the two halves of the contract look as if they differ in visibility. Please make the declarations uniform and minimal. Visibility, names, signatures and constant values must stay exactly as they are for the fragments and the presenter that use them.

LoginContract is a pure declaration file with no logic. It holds an outer interface, a nested Presenter interface that takes user actions, and a nested View interface that receives results. Its only weakness is how it is written. Every abstract method in both nested interfaces starts with `public`. The three login type codes, ACCOUT, PHONE and FAST_REGISTER, each start with `public static final`. The View interface is declared `public interface View`, while its sibling is plain `interface Presenter`.

None of these modifiers do anything here. Java makes every member of an interface public. Every field of an interface is public, static and final. Every member type of an interface is public and static. The keywords therefore add nothing the compiler does not already assume. The cost is that a reader sees two styles side by side, `public interface View` next to bare `interface Presenter`, and may reasonably think Presenter is meant to be package-private. It is not. Both are equally public, because both are members of LoginContract.

Repeating `public` on forty method lines also hides what matters in each line, which is the method name and its parameters. The contract is long, and the View half in particular is a column of one-line callbacks with a Chinese comment above each but the first. Dropping the repeated prefix lets the names line up, so the contract reads as the list of operations it is.

While I am on those lines, the two getCode declarations write `int type,String phone` with no space after the comma. Every other parameter list in the file has one. I will normalise these two to match. Parameter spacing has no effect on the signature.

I considered other simplifications the file seems to invite and rejected them. The two login overloads could be joined by making the autoLogin form a default method that forwards to the three-argument one. That would change behaviour. LoginPresenter probably implements both forms itself, and the autoLogin form may do more than forward. An Android library also should not depend on default-method desugaring just for tidiness.

accountRealNameRegister and phoneRealNameRegister have identical parameter lists, and it is tempting to fold them into one method with a mode argument. Both are implemented in LoginPresenter and called from fragments by name, though, and merging them would break those callers. The task is to remove noise, not to change the contract's shape.

The order of the constants is also odd. ACCOUT = 2 comes before PHONE = 1. I will leave the order and the values alone. The values may be sent to a server as a login type, and changing them would break that. Reordering would only move lines without simplifying anything.

The work falls into six places, all serving the same purpose. The first is the constant block, where `public static final int` becomes `int`. The trailing comments marking 账号登录, 手机号登录 and 快速注册 stay. The Javadoc above them says "1 phone, 2 account, 3 fast register" and stays true, because the values do not change.

The next three places are the Presenter methods. The run from the autoLogin login overload through the plain getCode is one place. The run from the generic getCode through phoneRealNameRegister is another. callBackLoginResult on its own is the third, because it sits under its own Javadoc. The Javadoc blocks between these runs do not need to change.

The last two places are the View. The declaration line loses its `public`, and each callback from showLoginNotice down to screenshot loses its `public` prefix. I split the View at showLoading and showPopLoading so that no single replaced region is unwieldy. Every Chinese comment line stays where it is, including the one written with a space after the slashes, "// 隐藏弹出框". Rewriting comments is outside this change.

I need to be sure nothing a caller sees changes. AccountSavePswFragment declares `implements LoginContract.View` and overrides methods such as selectRegisterMethod and hidePopwindow with `public`. An implementation of an interface method must be public. That requirement still holds, because the interface method is still public implicitly, so those overrides remain correct. LoginPresenter's `public void phoneLoginAuth(...)`, `public <T extends Boolean> T getCode(...)` and the rest still match, because the signatures are the same token for token except for whitespace.

The nested View is used by its qualified name, LoginContract.View. After the change it is still public and still static. Code in another package that names LoginContract.View or LoginContract.Presenter.PHONE resolves exactly as before. At the class-file level, javac writes ACC_PUBLIC and ACC_ABSTRACT on interface methods, ACC_PUBLIC, ACC_STATIC and ACC_FINAL on interface fields, and the public and static flags in the InnerClasses attribute, whether or not the keywords are written in the source. The compiled contract should therefore be byte-for-byte equivalent apart from line-number tables.

A concrete check shows this. Today, LoginContract.Presenter.PHONE evaluates to 1. Reflecting on the field gives a modifier mask with public, static and final set, and it is a compile-time constant that callers inline. After the change, `int PHONE = 1;` in the interface still evaluates to 1, and reflection gives the same mask. The same holds for ACCOUT at 2 and FAST_REGISTER at 3. Another example is Modifier.isPublic on the View.class member type. It is true now because of the explicit keyword. It stays true afterward because interface member types are implicitly public.

There are a few edge cases worth stating. The generic method `<T extends Boolean> T getCode(int type, String phone, Class<? extends Boolean> aClass)` keeps its type parameter and bounds unchanged. Only its `public` prefix and the missing space go. getContext() in View keeps its return type, Context, so the android.content.Context import is still used. HashMap is still used by otherLogin. No import becomes unused, and none needs adding. BaseView<Presenter> and BasePresenter stay as the supertypes.

A test should pin down that the contract's surface is unchanged. It should compile the whole module, so that every fragment implementing LoginContract.View and LoginPresenter implementing the Presenter still build. A small reflection test could also assert three things. Each of ACCOUT, PHONE and FAST_REGISTER should keep its value, 2, 1 and 3 respectively, and carry the public, static and final modifiers. LoginContract.View and LoginContract.Presenter should both report public and static. Every declared method of both nested interfaces should report public and abstract. If a later edit makes a member accidentally less visible, that test would catch it, though an interface cannot actually express that.

@@ -20,130 +20,130 @@
          * Login type codes, as their comments label them: 1 phone, 2 account, 3 fast register.
          * FastLoginFragment3 passes 0 to login, which matches none of them.
          */
-        public static final int ACCOUT = 2;//账号登录
-        public static final int PHONE = 1;//手机号登录
-        public static final int FAST_REGISTER = 3;//快速注册
+        int ACCOUT = 2;//账号登录
+        int PHONE = 1;//手机号登录
+        int FAST_REGISTER = 3;//快速注册
 
         /**
          * Overload of login with an autoLogin flag; FastLoginFragment3 calls the three-argument
          * form.
          */
-        public void login(int type, String account, String password, boolean autoLogin);
+        void login(int type, String account, String password, boolean autoLogin);
 
-        public void phoneLoginAuth(String token, String oneLoginPhone);
+        void phoneLoginAuth(String token, String oneLoginPhone);
 
-        public void login(int type, String account, String password);
+        void login(int type, String account, String password);
 
-        public void submitRealName(int type, String truthName, String idcard);
+        void submitRealName(int type, String truthName, String idcard);
 
-        public void bindPhone(String mobile, String sms_code);
+        void bindPhone(String mobile, String sms_code);
 
-        public void accoutRegister(int type, int sendType, String phone, String verification, boolean needExec);
+        void accoutRegister(int type, int sendType, String phone, String verification, boolean needExec);
 
-        public void getCode(int type,String phone);
+        void getCode(int type, String phone);
 
         /**
          * Variant of getCode whose Boolean-typed result is chosen by the caller through aClass.
          */
-        public <T extends Boolean> T getCode(int type,String phone, Class<? extends Boolean> aClass);
+        <T extends Boolean> T getCode(int type, String phone, Class<? extends Boolean> aClass);
 
-        public void phoneLogin(int type, String phone, String verification);
+        void phoneLogin(int type, String phone, String verification);
 
-        public void phoneRegister(int type, String mobileStr, String verificationCode, boolean historyLogin);
+        void phoneRegister(int type, String mobileStr, String verificationCode, boolean historyLogin);
 
-        public void otherLogin(int type, HashMap<String, String> params);
+        void otherLogin(int type, HashMap<String, String> params);
 
-        public void accountRealNameRegister(int fromType, String truthName, String idCard, String phoneStr, String verificationCode, boolean reSendCode);
+        void accountRealNameRegister(int fromType, String truthName, String idCard, String phoneStr, String verificationCode, boolean reSendCode);
 
-        public void phoneRealNameRegister(int fromType, String truthName, String idCard, String phoneStr, String verificationCode, boolean reSendCode);
+        void phoneRealNameRegister(int fromType, String truthName, String idCard, String phoneStr, String verificationCode, boolean reSendCode);
 
         /**
          * FastLoginFragment3 calls this once login, phone binding or real-name completes, right
          * before it finishes the host activity.
          */
-        public void callBackLoginResult();
+        void callBackLoginResult();
     }
 
     /**
      * Display side of the contract; both fragments here leave empty the callbacks their screen
      * does not use.
      */
-    public interface View extends BaseView<Presenter> {
-        public void showLoginNotice();
+    interface View extends BaseView<Presenter> {
+        void showLoginNotice();
 
         //显示登录成功
-        public void showLoginSuccess();
+        void showLoginSuccess();
 
         //显示实名认证弹出框
-        public void showRealNamePop(boolean isUpgrade);
+        void showRealNamePop(boolean isUpgrade);
 
         //显示绑定手机号弹出框
-        public void showBindPhonePop();
+        void showBindPhonePop();
 
         //完成绑定手机号
-        public void completeBindPhone();
+        void completeBindPhone();
 
         //完成实名认证
-        public void completeRealName();
+        void completeRealName();
 
         //显示toast
-        public void showToast(String msg);
+        void showToast(String msg);
 
         //显示标题
-        public void showTitle(String title);
+        void showTitle(String title);
 
         //显示加载框
-        public void showLoading(String msg);
+        void showLoading(String msg);
 
         //显示加载弹出框
-        public void showPopLoading();
+        void showPopLoading();
 
         // 隐藏弹出框
-        public void hidePopwindow();
+        void hidePopwindow();
 
         //隐藏加载弹出框
-        public void dismissLoading();
+        void dismissLoading();
 
         //恢复历史账号
-        public void showHistoryAccount(String account, String password);
+        void showHistoryAccount(String account, String password);
 
         //加载最后一次登录账号密码
-        public void showLastAccount(String account, String password);
+        void showLastAccount(String account, String password);
 
         //加载快速注册账号密码
-        public void showFastRegisterAccount(String[] strings);
+        void showFastRegisterAccount(String[] strings);
 
         //加载短信倒计时
-        public void showCodeCountdown();
+        void showCodeCountdown();
 
         //设置登录开关可用
-        public void setLoginEnabled(boolean enable);
+        void setLoginEnabled(boolean enable);
 
         //显示忘记密码按钮
-        public void showForgetPop();
+        void showForgetPop();
 
         //获取上下文
-        public Context getContext();
+        Context getContext();
 
         //手机登录验证码为空
-        public void showPhoneEmpty();
+        void showPhoneEmpty();
 
         //获取协议是否选中
-        public boolean agreementIsChecked();
+        boolean agreementIsChecked();
 
         //设置登录方式
-        public void setLoginSwitchLimit(boolean needLimit);
+        void setLoginSwitchLimit(boolean needLimit);
 
         //选择注册方式
-        public void selectRegisterMethod(int type);
+        void selectRegisterMethod(int type);
 
         //显示登录开关
-        public void showLoginSwitch(int type);
+        void showLoginSwitch(int type);
 
         //显示截图成功
-        public void showScreenShotSucc();
+        void showScreenShotSucc();
 
         //截屏
-        public boolean screenshot();
+        boolean screenshot();
     }
 }
